When the policy report cannot be loaded, the detail screen stays blank. A network failure says nothing at all, and a server error or unreadable answer shows only a brief toast. A report that comes back with no items is blank too. The only way to try again is to leave the screen and open it again.

In each of these cases the screen should keep an explanation on the page and offer a way to load the same report again from there. Existing toasts stay, and a report that loads normally should look as it does today.

The screen has one chance to fill itself. requestData runs, the answer goes through parseData, and if anything goes wrong the pager and indicator simply never get content. Nothing in the code calls for a second attempt, so whatever the first answer brings is final for this instance of the activity.

The failures are not treated equally either. onError writes the exception to the log and calls dismissLoading, and that is all: the loading indicator goes away and the user is left with a title and an empty area. A non-zero err shows the server's info text in a toast, and an exception in parseData shows the data_error toast. Both toasts vanish after a moment and leave the same empty area behind.

There is a quieter fourth case. If err is 0 and the data list is empty, the present code goes down the success branch: mNames stays empty, an adapter with nothing in it is set, and the indicator is given no titles. No exception is thrown, so not even a toast appears. To the user this looks exactly like a failed request.

What I want is one small panel in the middle of the page, holding a message and a button that loads the same report again. All four cases end in it, each with its own message. The toasts stay as they are, because they are current behaviour, and the panel adds what a toast cannot do: it remains, and it offers a next step.

I considered a retry inside onError alone, repeating the request automatically. That helps only with the network case, and it hides the problem instead of explaining it. A server answer with a non-zero err would probably be the same on an immediate repeat, so the user should decide when to ask again. A dialog is another possibility, but once dismissed it leaves the blank page again.

I build the panel in code and attach it with addContentView from initView. The layout resource would be the other home for it, but how its container arranges the indicator and pager is a separate matter, and a centred child of the activity's content frame does not depend on that. The file already sets Chinese text directly, as with the title, so a few constants for the messages fit its habits. The panel starts as GONE, so a normal load shows nothing new.

The button calls requestData again. The request depends on pid, mRe and mFlag, which initIntent has already read from the intent and which nothing in the retry touches, so the second attempt asks for the same report. requestData hides the panel before showLoading, so the button is gone while a request is under way and a double tap cannot start two requests. This does rely on showLoading working again after dismissLoading; it probably does, but that helper lives in the base class and should be checked.

Making requestData repeatable exposes a weakness in how the tabs are filled. mNames and mTabContents are only ever added to. With a single load that is harmless, but with a second one any leftovers matter. Suppose the first answer has two items, the first named A and the second null. The loop adds A to mNames, then throws on the second item and ends in the catch. If the retry then brings two good items A and B, the present lines would leave mNames as A, A, B while mDatas has two entries. initDatas loops over mNames, so mDatas.get(2) throws, and the retry fails on a perfectly good answer.

So both lists are emptied before they are filled: mNames at the start of the step that shows a report, and mTabContents at the start of initDatas. With that, the same sequence gives A, B in mNames, two fragments, and a pager whose positions match the data. I clear the lists instead of replacing them, because the adapter reads its count and its items from the mTabContents field.

I also move the success branch of parseData into a method of its own. The branches then read as a plain decision: server error, empty report, or a report to show. The work inside is the same as now, in the same order: titles, fragments, indicator titles, adapter, indicator binding, gravity. The gravity rule keeps its bound, so four titles still give LEFT and five give CENTER.

Take an answer with err 1 and info 报告生成中. Today that text appears as a toast and the page stays empty. Afterwards the same toast appears and the same text stands on the page above the button. If info is null or empty the panel falls back to data_error, since a button under a blank line would explain little. A null data list still throws inside the try, as it does now, and ends in the catch with the data_error toast, now joined by the panel.

One rarer case is an exception from the indicator after the pager already has its adapter. The panel then lies over a page that is partly filled. FragmentPagerAdapter may also hand back fragments it created for those positions when the retry succeeds. As the retry asks for the same report, those fragments should normally carry equivalent data, so I accept this and do not invent new item ids, which could cause trouble with fragments restored after a recreation.

Showing the panel touches only views that this class creates itself, not the bound ones. That matters because onError can arrive after the user has left the screen, and if the base class unbinds its views at that point, using the pager there could fail where today nothing happens. Nothing changes for whoever opens the screen: the annual report screen starts it with a pid extra, the policy screen starts it too, and the handling of the extras is untouched.

Tests should pin down each ending separately: a network error, a non-zero err with and without info, an unreadable body, and an empty list each make the panel visible with the right message. An answer with items must leave it GONE. The most valuable test is the sequence: fail first with the null second item, press the button, answer with A and B, and check that there are exactly two tabs in that order and that the panel is gone. A check that the repeated request carries the same parameters as the first completes the picture.

@@ -2,8 +2,9 @@
  * Shows the report for one policy or report as swipeable tabs. initView reads pid, re and flag
  * from the launching intent, requestData posts them with the stored uid to the report endpoint,
  * and the response becomes one PolicyDetialFragment per returned item, with the item names as tab
- * titles. The pager and indicator are filled only when a response with err 0 arrives; an error
- * response or a parse failure shows a toast and leaves them empty.
+ * titles. The pager and indicator are filled only when a response with err 0 and at least one item
+ * arrives. An error response or a parse failure shows a toast; these, a network failure and an
+ * empty report also show a panel with the reason and a button that requests the report again.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,20 @@
      * Tab titles in response order; its size sets how many fragments initDatas builds.
      */
     private List<String> mNames=new ArrayList<>();
+    /**
+     * Texts of the state panel that do not come from the server.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_EMPTY_REPORT = "暂无报告内容";
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Panel in the middle of the page, visible only while there is no report to show.
+     */
+    private LinearLayout mStatePanel;
+    /**
+     * Line of the state panel that says why there is no report.
+     */
+    private TextView mTvState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,8 @@
         mTvLeft.setText(R.string.bao);
         mLlBack.setOnClickListener(this);
         mLlBack.setVisibility(View.VISIBLE);
+        // requestData hides the panel, so it has to exist before the first request.
+        initStatePanel();
         // requestData sends whatever pid, mRe and mFlag hold, so these extras must be read before
         // it runs.
         initIntent();
@@ -100,8 +119,53 @@
         mFlag = TextUtils.isEmpty(getIntent().getStringExtra("flag")) ? "" : getIntent().getStringExtra("flag");
     }
 
+    /**
+     * Builds the hidden state panel and puts it in the centre of the activity's content.
+     */
+    private void initStatePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvState = new TextView(mContext);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, 0, padding, padding);
+
+        Button btnReload = new Button(mContext);
+        btnReload.setText(TEXT_RELOAD);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pid, mRe and mFlag are unchanged, so this asks for the same report.
+                requestData();
+            }
+        });
+
+        mStatePanel = new LinearLayout(mContext);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatePanel.addView(mTvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatePanel.addView(btnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatePanel.setVisibility(View.GONE);
+
+        addContentView(mStatePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given reason. It uses only views created in initStatePanel, so a
+     * late answer can call it safely.
+     */
+    private void showStatePanel(String message) {
+        mTvState.setText(message);
+        mStatePanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void requestData() {
+        // Hidden while a request runs, so the reload button cannot start a second one.
+        mStatePanel.setVisibility(View.GONE);
         showLoading(getString(R.string.request_network));
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://www.policyapp.example/api/kuai/report");
@@ -129,6 +193,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG",e.toString());
+                showStatePanel(TEXT_NETWORK_FAILED);
                 dismissLoading();
             }
         });
@@ -140,31 +205,47 @@
             // A non-zero err shows the server's info text and builds no tabs.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                showStatePanel(TextUtils.isEmpty(mData.getInfo())
+                        ? getString(R.string.data_error) : mData.getInfo());
+            } else if (mData.getData().isEmpty()) {
+                showStatePanel(TEXT_EMPTY_REPORT);
             } else {
-                mDatas = mData.getData();
-                for (int i=0;i<mDatas.size();i++){
-                    mNames.add(mDatas.get(i).getName());
-                }
-                initDatas();
-                mIndicator.setTabItemTitles(mNames);
-                mVpPolicy.setAdapter(mAdapter);
-                mIndicator.setViewPager(mVpPolicy, 0);
-                // More than four tabs centres the indicator: five titles give CENTER, four or
-                // fewer give LEFT.
-                if (mNames.size()>4){
-                    mIndicator.setGravity(Gravity.CENTER);
-                }else {
-                    mIndicator.setGravity(Gravity.LEFT);
-                }
+                showReport(mData.getData());
             }
         } catch (Exception e) {
             // Any exception in parsing or tab setup, such as a null data list, ends here as a
-            // generic data-error toast.
+            // generic data-error toast and the same text in the state panel.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            showStatePanel(getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Fills the pager and the indicator with one tab per item.
+     */
+    private void showReport(List<PolicyDetailBean.DataBean> datas) {
+        mDatas = datas;
+        // An earlier attempt may have failed halfway through, so its titles are dropped first.
+        mNames.clear();
+        for (int i=0;i<mDatas.size();i++){
+            mNames.add(mDatas.get(i).getName());
+        }
+        initDatas();
+        mIndicator.setTabItemTitles(mNames);
+        mVpPolicy.setAdapter(mAdapter);
+        mIndicator.setViewPager(mVpPolicy, 0);
+        // More than four tabs centres the indicator: five titles give CENTER, four or
+        // fewer give LEFT.
+        if (mNames.size()>4){
+            mIndicator.setGravity(Gravity.CENTER);
+        }else {
+            mIndicator.setGravity(Gravity.LEFT);
         }
     }
 
     private void initDatas() {
+            // Fragments of an earlier attempt would shift the positions of the new ones.
+            mTabContents.clear();
             // Loops over mNames, so the i-th fragment gets the i-th DataBean under the key data.
             for (int i=0;i<mNames.size();i++){
                 PolicyDetialFragment fragment=new PolicyDetialFragment();
